The group management screen redraws on refresh events using the peer captured once when the group was bound. Only the checkbox re-reads the conversation. If the group's details change while the screen is open, the title, member list and group display can show stale data. Refreshes should redraw from the current group.

Today the refresh handler for event 268435457 passes the `peerEntity` field to `refreshAdapter` and, when it is a `GroupEntity`, to `refreshDisplay`. That field is only assigned in `bindGroup`. The same handler already looks up the conversation by `groupId` on every event, but it uses that only for `refreshCheckBox`. So the checkbox reflects the current conversation while the rest of the screen reflects the moment of binding. Whether the bound object goes stale depends on whether `loadPeerEntity` hands out a fresh entity or a shared cached one. It probably builds or fetches a separate instance, so renames or member changes saved elsewhere would not reach this screen.

The handler already has the conversation in hand, and `bindGroup` shows how a peer is resolved from one through `ConversationManager.loadPeerEntity`. I will reuse exactly that call inside the handler. I will not add a separate reload method or re-run `bindGroup`, because `bindGroup` also rewrites `groupId` and returns a value nobody needs here. The conversation lookup moves ahead of the view calls. The view calls keep their order: title, adapter, display, checkbox. `refreshCheckBox` receives the same conversation object as before.

Edge cases matter. If the conversation has been removed, the lookup gives null. Then I keep the last known peer rather than blanking the screen, and the checkbox still gets null as today. If `loadPeerEntity` returns null for an existing conversation, I also keep the previous peer. Before `bindGroup` runs, `groupId` is 0. The lookup for 0 probably finds nothing, so `peerEntity` stays null and the handler behaves as it does now. The field's comment says the peer comes only from `bindGroup`, and the handler comment describes the old behaviour, so both need correcting.

Take group 1001, bound while named A and later renamed B in storage. Now a refresh event passes the bind-time entity, and the display probably still shows A. With the change, the refresh reloads the peer from conversation 1001, and `refreshDisplay` receives the entity loaded at that moment, showing B. A test should bind a group, change the stored group, fire the refresh event, and check that `refreshDisplay` receives the reloaded entity. A second test should check that a missing conversation leaves the previously bound peer in place.

@@ -35,8 +35,9 @@
 
     private static final String TAG = "GroupManagerPresenter";
     /**
-     * Peer resolved from the conversation by bindGroup; it is null until then, and it is passed to
-     * the view on each refresh event.
+     * Peer resolved from the conversation by bindGroup and reloaded on each refresh event while the
+     * conversation still exists; it is null until bindGroup runs, and it is passed to the view on
+     * each refresh event.
      */
     private PeerEntity peerEntity;
     /**
@@ -106,13 +107,22 @@
 
     @Override
     protected void registerRunnableEvents(Map<Integer, EventHandler.RunnableEvent> runnableEventMap) {
-        // Refresh handler: it redraws from the peer bound in bindGroup and re-reads the
-        // conversation by groupId, so the checkbox shows the current conversation state.
+        // Refresh handler: it re-reads the conversation by groupId and, when one exists, reloads the
+        // peer from it, so the member list, group display and checkbox all show the current state.
         runnableEventMap.put(268435457, new EventHandler.RunnableEvent() {
             @Override
             public void run(Object data) {
                 if (!isViewAttached()) {
                     return;
+                }
+
+                ConversationEntity conversationEntity = ConversationManager.getInstance().getConversationById(groupId);
+                if (conversationEntity != null) {
+                    PeerEntity reloaded = ConversationManager.getInstance().loadPeerEntity(conversationEntity);
+                    // A peer that can no longer be resolved keeps the last known one on screen.
+                    if (reloaded != null) {
+                        peerEntity = reloaded;
+                    }
                 }
 
                 view.updateTitle();
@@ -121,7 +131,6 @@
                     view.refreshDisplay((GroupEntity) peerEntity);
                 }
 
-                ConversationEntity conversationEntity = ConversationManager.getInstance().getConversationById(groupId);
                 view.refreshCheckBox(conversationEntity);
             }
         });
